The HLS tests only ever exercise a single ad break. The VOD jobs put one ad block in the middle of the content and the live job has one discontinuity. Nothing checks a playlist with two breaks, where each break needs its own place in the ad list and its own ad period. Nothing checks an ad that opens the playlist, a seek that lands between two breaks, or a live stream with more than two blocks. These are the block-splitting and ad-tracking paths most likely to break once they cover more than one case. Add end-to-end cases for them.

Each job here builds a playlist on the local origin, plays it through the SDK and then asserts on the recorded events and the origin's per-path request counts. The block logic is covered by one shape only. Job 1 plays content, one ad, then content. Job 2 seeks across that single ad. Job 3 splits a live playlist into exactly two blocks at one discontinuity. That shape cannot show off-by-one mistakes in how breaks are counted, positioned or marked as watched.

The existing assertions tell me how the SDK does its arithmetic, and I can build on that. In job 1 three one-second content segments sit around a one-second ad. The duration comes out as 3000 and the ad list entry as 200/3. So ads are excluded from the content duration, and ad positions are percentages of content time. Job 2 agrees: its content is eight seconds, a seek to 75 lands in block 2 with tsOffsetUpToBlock 4000, and a seek to 25 lands in block 0 with 0. So seek percentages and block offsets are both in content time, probably not counting the ad.

The first new case is a VOD with two breaks. I shape it as c0 and c1, then ad0, then c2 and c3, then ad1, then c4 and c5. That gives six content seconds and five blocks. Under the rules above the ad list should be 200/6 and 400/6, the duration 6000, the bids [0, 1, 2, 3, 4], two ad periods and five prepared events, one per block. Today nothing pins the second entry of the ad list or the second ad period. A bug that tracked only the first break would still pass every job.

Two of the new jobs use the same two-break playlist. I build it through the existing vod helper in one small static method, and keep its segment names in a constant array that goes straight into the putSegments varargs. That keeps the two jobs from drifting apart. The playlist stays readable at its call site, and the helper inherits vod's rules: a discontinuity before each later "|type" and ENDLIST at the end.

Job 1 ends with two separate checks that a prefetched segment was fetched exactly once. The two-break case needs the same check over six segments, and the pre-roll case over two. I fold this into a helper that loops over the names under a directory and asserts a count of 1 per path, with the path as the failure message. Job 1 switches to it with the same two names, ad0 and c2, so its check is exactly as strict as before. The message only makes a failure say which segment was wrong. I do not widen job 1 to c0 or c1, because how the first block's segments are fetched is not what its comment claims.

The pre-roll case is vod("|ad", "ad0", "|content", "c0", "c1"). Because the leading "|ad" gets no discontinuity, the playlist opens straight into an ad block. I expect an ad list of a single 0, a duration of 2000, bids [0, 1], one ad period and two prepared events, with c0 and c1 each fetched once. An ad at position zero is the boundary case for the percentage calculation. It also probably depends on the watched-or-not bookkeeping starting from the very first block, which no job reaches now.

The seek case mirrors job 2 on the two-break playlist. A seek to 50 is content second 3, which is inside block 2, so it crosses ad0 but not ad1. By job 2's rule the SDK must play bid 1 before reaching bid 2. The bids are then [0, 1, 2] with one ad period, and tsOffsetUpToBlock is 2000, the two content seconds before block 2. Job 2 cannot tell "play the crossed break" apart from "play every unwatched break". Here it matters: if ad1 also played on that seek, the ad-period count would already be two at this point.

The same case then lets playback continue. Being skipped over is not the same as being watched, so ad1 is still unwatched and must play when reached naturally. Playback therefore runs through bid 3 into bid 4, with two ad periods. Next comes a seek to 25, which is content second 1.5 in block 0, and the last offset should be 0. Then a seek to 75, content 4.5 s in block 4, crosses both breaks, now both watched. The bids should end as [0, 1, 2, 3, 4, 0, 4], still with two ad periods and tsOffsetUpToBlock 4000. Reading these offsets needs the last offset bundle to be non-null first. A small helper asserts that and returns the value. The existing assertOffset also checks tsOffsetInTheBlock, which I cannot derive for these seeks from anything in the file.

Timing in the seek case needs care. Job 2 does not make its second forward seek until block 0 has had time to play. For the second forward seek I wait until the sixth prepared event, the re-prepared block 0, before calling seekVideo. By my count those six are: block 0 at start, ad0 and block 2 after the first seek, ad1 and block 4 by natural play, and block 0 again after the seek back. Seeking before the block is prepared might make seekVideo return false, and that would turn a timing accident into a failure. The first seek back can go as soon as bid 4 appears, because block 4 lasts two seconds and that is ample time for a call made on the next pass.

The live case adds a second discontinuity to job 3's shape: three two-second segments from media sequence 40 make three blocks. I expect three prepared events, the first STREAM_HAS_MORE_BLOCKS with bid 0, and at least four requests for the index. Job 3's comment counts one request per block plus at least one index ping, and two blocks give its ">= 3", so three blocks give ">= 4". I keep that as a lower bound, as job 3 does, because the number of pings depends on timing.

Each new job uses its own directory under the origin: /t/, /pr/, /u/ and /lb/. The request counts then speak only for that job, even though setUp already gives each test a fresh origin. The timeouts are somewhat longer than job 1's 15000 where a job plays more seconds of media: 20000 for the two-break and three-block playlists and 10000 for the longer waits in the seek case. runUntil fails with the names of every seen event, so a too-short wait would still be easy to read.

I keep the "Job N" numbering and add the new cases directly after the job each one extends, labelled as that job with two breaks, a pre-roll or three blocks. Someone reading job 2 then finds its two-break counterpart next to it, and the existing numbers stay as they are. The file's opening comment gets a line saying what the two-break helper builds and that segment fetch counts are asserted per segment. No existing assertion is dropped or relaxed. The listener, the key answer for "k1" and the play and runUntil helpers are untouched.

@@ -5,7 +5,8 @@
  * Finally it asserts on the recorded event bundles and on the origin's per-path request counts.
  * setUp registers a listener that records every event and update into seen, and answers the key
  * request for keyref "k1". Helpers such as all, first, last and ints filter seen by enum identity.
- * vod and putSegments build the content; cipher and hex encrypt a cue and encode the key so that
+ * vod, twoBreaks and putSegments build the content; assertFetchedOnce checks per segment that the
+ * origin served it a single time. cipher and hex encrypt a cue and encode the key so that
  * the two agree.
  */
 package com.jalvilix.androidsdk.player;
@@ -64,6 +65,9 @@
      * for keyref "k1"; the two must match for the encrypted cue to be read.
      */
     private static final String KEY = "0123456789abcdef";
+
+    /** The segments of the twoBreaks() playlist, in playlist order, for putSegments. */
+    private static final String[] TWO_BREAK_SEGMENTS = {"c0", "c1", "ad0", "c2", "c3", "ad1", "c4", "c5"};
 
     private HlsOrigin origin;
     private JalvilixPlayerUI playerUI;
@@ -143,8 +147,44 @@
         // One prepared event per block, because each block is handed to the view as its own URL.
         assertEquals(3, all(VideoEvent.EVENT_MEDIA_PLAYER_PREPARED).size());
         // The later blocks' segments come from DownloadManager's prefetch, fetched once.
-        assertEquals(1, origin.gets("/v/hi/ad0.ts"));
-        assertEquals(1, origin.gets("/v/hi/c2.ts"));
+        assertFetchedOnce("/v/hi/", "ad0", "c2");
+    }
+
+    /** Job 1 with two breaks: each break has its place in the ad list and its own ad period. */
+    @Test
+    public void vodWithTwoAdBreaksListsAndPlaysBoth() {
+        // Blocks 0 (c0, c1), 1 (ad0), 2 (c2, c3), 3 (ad1) and 4 (c4, c5): six content seconds.
+        origin.put("/t/index.m3u8", twoBreaks());
+        putSegments("/t/", TWO_BREAK_SEGMENTS);
+        play(origin.url("/t/index.m3u8"), true);
+        runUntil(() -> has(VideoEvent.EVENT_PLAYLIST_COMPLETED), 20000);
+
+        // The breaks begin after 2 and after 4 of the 6 content seconds: 200/6 and 400/6.
+        assertArrayEquals(new double[] {200.0 / 6, 400.0 / 6}, first(VideoUpdate.EVENT_AD_LIST).getDoubleArray("adlist"), 0.01);
+        // As in job 1, the ads do not count towards the content duration.
+        assertEquals(6000, first(VideoUpdate.EVENT_CONTENT_DURATION).getInt("dur"));
+        assertEquals("[0, 1, 2, 3, 4]", ints(VideoUpdate.EVENT_UPDATE_BID, "bid").toString());
+        assertEquals(2, all(VideoUpdate.EVENT_AD_PERIOD).size());
+        assertEquals(5, all(VideoEvent.EVENT_MEDIA_PLAYER_PREPARED).size());
+        assertEquals(1, origin.gets("/t/index.m3u8"));
+        assertFetchedOnce("/t/", "ad0", "c2", "c3", "ad1", "c4", "c5");
+    }
+
+    /** Job 1 with a pre-roll: an ad opening the playlist sits at 0 and plays before the content. */
+    @Test
+    public void vodPreRollSitsAtTheStartAndPlaysFirst() {
+        // A leading "|ad" gets no discontinuity, so block 0 is the ad and block 1 the content.
+        origin.put("/pr/index.m3u8", vod("|ad", "ad0", "|content", "c0", "c1"));
+        putSegments("/pr/", "ad0", "c0", "c1");
+        play(origin.url("/pr/index.m3u8"), true);
+        runUntil(() -> has(VideoEvent.EVENT_PLAYLIST_COMPLETED), 15000);
+
+        assertArrayEquals(new double[] {0}, first(VideoUpdate.EVENT_AD_LIST).getDoubleArray("adlist"), 0.01);
+        assertEquals(2000, first(VideoUpdate.EVENT_CONTENT_DURATION).getInt("dur"));
+        assertEquals("[0, 1]", ints(VideoUpdate.EVENT_UPDATE_BID, "bid").toString());
+        assertEquals(1, all(VideoUpdate.EVENT_AD_PERIOD).size());
+        assertEquals(2, all(VideoEvent.EVENT_MEDIA_PLAYER_PREPARED).size());
+        assertFetchedOnce("/pr/", "c0", "c1");
     }
 
     /** Job 2: a seek across an unwatched ad plays the ad first; once watched, it is skipped. */
@@ -181,6 +221,40 @@
         assertOffset(4000, 1000, last(VideoUpdate.EVENT_STREAM_VOD_TS_OFFSET));
     }
 
+    /** Job 2 with two breaks: a seek plays only the unwatched break it crosses. */
+    @Test
+    public void vodSeekPlaysOnlyTheAdBreaksItCrosses() {
+        origin.put("/u/index.m3u8", twoBreaks());
+        putSegments("/u/", TWO_BREAK_SEGMENTS);
+        play(origin.url("/u/index.m3u8"), true);
+
+        runUntil(() -> has(VideoEvent.EVENT_VIDEO_STARTED), 8000);
+        // 50 is content second 3, inside block 2: the seek crosses ad0 but not ad1, so only bid 1
+        // is played on the way.
+        assertTrue(sdk.seekVideo(50));
+        runUntil(() -> ints(VideoUpdate.EVENT_UPDATE_BID, "bid").contains(2), 8000);
+        assertEquals("[0, 1, 2]", ints(VideoUpdate.EVENT_UPDATE_BID, "bid").toString());
+        assertEquals(1, all(VideoUpdate.EVENT_AD_PERIOD).size());
+        assertEquals(2000, upToBlock());
+
+        // ad1 was not crossed by the seek, so it is still unwatched and plays when reached.
+        runUntil(() -> ints(VideoUpdate.EVENT_UPDATE_BID, "bid").contains(4), 10000);
+        assertEquals("[0, 1, 2, 3, 4]", ints(VideoUpdate.EVENT_UPDATE_BID, "bid").toString());
+        assertEquals(2, all(VideoUpdate.EVENT_AD_PERIOD).size());
+
+        // Back to block 0 (content second 1.5), then across both breaks, now watched, to block 4.
+        assertTrue(sdk.seekVideo(25));
+        runUntil(() -> ints(VideoUpdate.EVENT_UPDATE_BID, "bid").size() == 6, 8000);
+        assertEquals(0, upToBlock());
+        // The sixth prepared event is block 0 loaded again after the seek back.
+        runUntil(() -> all(VideoEvent.EVENT_MEDIA_PLAYER_PREPARED).size() == 6, 8000);
+        assertTrue(sdk.seekVideo(75));
+        runUntil(() -> ints(VideoUpdate.EVENT_UPDATE_BID, "bid").size() == 7, 8000);
+        assertEquals("[0, 1, 2, 3, 4, 0, 4]", ints(VideoUpdate.EVENT_UPDATE_BID, "bid").toString());
+        assertEquals(2, all(VideoUpdate.EVENT_AD_PERIOD).size());
+        assertEquals(4000, upToBlock());
+    }
+
     /** Job 3: live blocks at a discontinuity, index pings, and ENDLIST ending the playlist. */
     @Test
     public void liveFollowsItsBlocksPingsItsIndexAndEndsAtEndList() {
@@ -199,6 +273,22 @@
         assertEquals("Index update", first(VideoUpdate.EVENT_PING_COMPLETE).getString("reason"));
         // Two block requests and at least one index ping reached the origin.
         assertTrue(origin.gets("/l/index.m3u8") >= 3);
+    }
+
+    /** Job 3 with three blocks: two discontinuities are followed through to ENDLIST. */
+    @Test
+    public void liveFollowsEveryBlockUpToEndList() {
+        origin.put("/lb/index.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:40\n"
+                + "#EXTINF:2.0,\ns40.ts\n#EXT-X-DISCONTINUITY\n#EXTINF:2.0,\ns41.ts\n"
+                + "#EXT-X-DISCONTINUITY\n#EXTINF:2.0,\ns42.ts\n#EXT-X-ENDLIST\n");
+        putSegments("/lb/", "s40", "s41", "s42");
+        play(origin.url("/lb/index.m3u8"), false);
+
+        runUntil(() -> has(VideoEvent.EVENT_PLAYLIST_COMPLETED), 20000);
+        assertEquals(0, first(VideoUpdate.EVENT_STREAM_HAS_MORE_BLOCKS).getInt("bid"));
+        assertEquals(3, all(VideoEvent.EVENT_MEDIA_PLAYER_PREPARED).size());
+        // Three block requests and at least one index ping reached the origin.
+        assertTrue(origin.gets("/lb/index.m3u8") >= 4);
     }
 
     /** Job 4: a live segment gone from the origin restarts the stream at the next one. */
@@ -410,6 +500,14 @@
         return sb.append("#EXT-X-ENDLIST\n").toString();
     }
 
+    /**
+     * Two one-second ad breaks between three content blocks of two 1 s segments each, so the
+     * bids run 0 to 4 and the content lasts 6 s; its segments are TWO_BREAK_SEGMENTS.
+     */
+    private static String twoBreaks() {
+        return vod("c0", "c1", "|ad", "ad0", "|content", "c2", "c3", "|ad", "ad1", "|content", "c4", "c5");
+    }
+
     private void putSegments(String dir, String... names) {
         // Pre-increment, so the first segment gets 11000, the next 12000, and so on.
         long t = 10000;
@@ -465,6 +563,20 @@
         assertEquals(inBlock, b.getLong("tsOffsetInTheBlock"));
     }
 
+    /** The content offset up to the current block, from the latest offset update. */
+    private long upToBlock() {
+        Bundle b = last(VideoUpdate.EVENT_STREAM_VOD_TS_OFFSET);
+        assertNotNull(b);
+        return b.getLong("tsOffsetUpToBlock");
+    }
+
+    /** Each named segment under dir was requested from the origin exactly once. */
+    private void assertFetchedOnce(String dir, String... names) {
+        for (String name : names) {
+            assertEquals(dir + name + ".ts", 1, origin.gets(dir + name + ".ts"));
+        }
+    }
+
     private static String geob(String type, String payload) throws Exception {
         return "type=" + type + "&payload=" + URLEncoder.encode(payload, "UTF-8");
     }
